Callers of the sync manager can tag most syncs, for example "im" or "customer", but they can only cancel everything at once. cancelAll stops unrelated downloads too, and the manager posts almost nothing afterwards, so a screen that only wants to drop its customer download loses its contact sync and needs a new manager. We want to cancel just the syncs started with a given tag. Other syncs, tagged or not, must carry on, and the same manager must stay usable, including for that tag. cancelAll and the existing sync calls must behave as they do today.

The manager remembers what it posts in one flat list, requests, and the only thing that reads that list back is cancelAll. It walks over every handle, calls cancel(false) on each and then clears the list. Nothing in the list says which sync a handle belongs to, so the manager has no basis for stopping some requests and sparing others.

The information does exist at the moment of posting. The config, IM, single table, base and paged syncs each pass a tag to their handler, and a line or two later they store the handle without it. The tag travels on with the reply and is lost to the manager. That is the real cause: the association is available in each of these places and is simply not kept.

This matters because cancelAll is also final. As the class comment says, once cancelled is set the sync calls return without posting, except syncTime. A caller that wants to abandon one download and start it again therefore has to throw the whole manager away, together with any other sync that is still useful.

StartupSyncController shows the situation well. It starts the IM sync with the tag "im", and both the paged sync and the table sync of v30_md_customer with the tag "customer", all on one manager. Those two names already describe the groups a caller would want to stop separately, so the existing tag is the natural selector and callers need not learn a second kind of identifier.

Take syncIm("im") followed by syncPagedData("v30_md_customer", "customer"), both getting a handle from the client. Today requests holds two handles, and the only cancellation in the manager cancels both and leaves the list empty. A following syncTable("customer", "v30_md_customer") then posts nothing. With cancelTagged("customer"), only the paged handle is cancelled and removed, the IM handle stays in requests, and the following syncTable posts as usual.

One could argue that callers should cancel through the handles that the sync calls give back. That works for the calls that return one, but the paged sync ends right after storing its handle and gives nothing to its caller. It would also push the bookkeeping for several requests of one group onto each caller, while the manager already holds all of them. Selecting by tag covers both the paged and the single table sync with one call.

For the storage I keep requests exactly as the complete list, because cancelAll relies on it, and put a second list beside it that pairs a tag with a handle. Turning requests itself into a list of pairs would force a change on every place that stores a handle, including those without any tag. A map from tag to handles would also do, but the groups are tiny and a plain scan is enough. The price is that two lists must agree, so storing goes through one small method, keepRequest, and cancelAll clears both.

keepRequest also takes over the null check that the five tagged syncs repeat today. A null handle from the client is still ignored, and the syncs that return a handle still return whatever the client gave, including null. The check of cancelled stays at each call site, since there it also decides whether the handle is returned. In the paged sync the combined condition splits into the cancelled check outside and the null check inside, which gives the same outcome.

A null tag needs a decision, because AutoSyncService calls syncConfig(null) and MoreFragment calls syncBase(null). Null there means that the caller has no group in mind, so treating all such requests as one group would let one caller stop another's work by accident. keepRequest therefore records no pair for a null tag, and cancelTagged(null) finds nothing, because equals on a stored tag is false for null. Such requests remain reachable through cancelAll.

In cancelTagged I first collect the matching pairs into a separate list and only then cancel. Cancelling may run handler code, and I have to assume that such code could call back into the manager; walking over the copy means that a changed taggedRequests does not break the loop. Removing the handle from requests as well matters, since otherwise a later cancelAll would cancel it a second time and the list would hold on to it for no reason.

The new method must not set cancelled. That flag covers the whole manager, and setting it would bring back the very problem I want to remove. The consequence is that cancelTagged acts only on what is stored at that moment: a sync call that has posted but not yet stored its handle is missed if another thread cancels in between. Remembering cancelled tags would close that gap but would also block a restart with the same tag, which is the more useful behaviour. I state the limit in the method's comment.

Two further limits come with the way handles are kept. The argument to cancel is false, as in cancelAll, so a request that is already running is not interrupted. And a handler that posts something by itself does not pass through keepRequest. The page handler probably fetches its later pages that way, so cancelling "customer" may stop only the first page; that has to be checked in the handler before a caller depends on it. Completed requests stay in both lists until a cancellation, just as they stay in requests now, and cancelling a finished handle already happens in cancelAll.

The comments need care too. The class comment says that started requests stay in requests until cancelAll, and the comment on the field says that only cancelAll empties the list. Both become incomplete once single handles can leave earlier, so both name the new way out. The signatures of the sync calls stay as they are, so callers that never use the new method compile unchanged and still get the same handles back.

A test should use a client that returns recording handles. It should start "im" and "customer" syncs, cancel "customer", and check that only the customer handles receive cancel(false), exactly once even when cancelAll follows. It should then check that a new customer sync on the same manager is posted and can be cancelled again. Further cases are two requests sharing a tag, a tag nobody used, a null argument next to syncs started with null, and a client that returns null. Last, cancelAll must still reach tagged and untagged requests alike.

@@ -3,7 +3,8 @@
  * tables, initial paged tables and server time) and posts them through the shared HttpClient. Each
  * reply goes to a handler that holds this manager. SyncDbTools supplies the sync type and last
  * update time for each table and runs the deletes. Started requests are kept in requests until
- * cancelAll; once cancelled is set, the sync calls return without posting, except syncTime, which
+ * cancelAll, or until cancelTagged is called with their tag; once cancelled is set, the sync calls
+ * return without posting, except syncTime, which
  * still posts. The maintenance methods reset a table's last update time or flag, or delete rows
  * older than a cutoff.
  */
@@ -42,9 +43,28 @@
     boolean cancelled;
     /**
      * Handles of posted requests. A handle is added only while not cancelled, and the list is
-     * emptied by cancelAll; completed requests are not removed here.
+     * emptied by cancelAll; cancelTagged takes out the handles it cancels. Completed requests are
+     * not removed here.
      */
     private List<RequestHandle> requests;
+    /**
+     * The posted requests whose sync call got a tag, in the order they were stored. Each handle
+     * here is in requests as well.
+     */
+    private final List<TaggedRequest> taggedRequests = new ArrayList<TaggedRequest>();
+
+    /**
+     * A posted request together with the tag its sync call got; the tag is never null.
+     */
+    private static class TaggedRequest {
+        final String tag;
+        final RequestHandle handle;
+
+        TaggedRequest(String tag, RequestHandle handle) {
+            this.tag = tag;
+            this.handle = handle;
+        }
+    }
 
     String pendingTag;
 
@@ -75,6 +95,47 @@
             }
             Logger.info("Test", "all sync request canceled");
             requests.clear();
+            taggedRequests.clear();
+        }
+    }
+
+    /**
+     * 取消指定标签的请求
+     * <p>
+     * Unlike cancelAll, this does not set cancelled: requests with another tag or without one go
+     * on, and later sync calls still post, also with the same tag. Only handles stored at the time
+     * of the call are reached, not requests that a handler posts by itself.
+     * 
+     * @param tag 延时处理标签; null matches no request
+     */
+    public void cancelTagged(String tag) {
+        // The matches are collected first, so that the loop below does not depend on
+        // taggedRequests staying unchanged while handles are cancelled.
+        List<TaggedRequest> matching = new ArrayList<TaggedRequest>();
+        for (TaggedRequest tagged : taggedRequests) {
+            if (tagged.tag.equals(tag)) {
+                matching.add(tagged);
+            }
+        }
+        // As in cancelAll, a request already running is not interrupted.
+        for (TaggedRequest tagged : matching) {
+            tagged.handle.cancel(false);
+            requests.remove(tagged.handle);
+        }
+        taggedRequests.removeAll(matching);
+    }
+
+    /**
+     * Stores the handle of a posted request for cancelAll and, if the sync call got a tag, for
+     * cancelTagged. A null handle is ignored. The sync calls check cancelled before calling this.
+     */
+    private void keepRequest(String tag, RequestHandle handle) {
+        if (handle == null) {
+            return;
+        }
+        requests.add(handle);
+        if (tag != null) {
+            taggedRequests.add(new TaggedRequest(tag, handle));
         }
     }
 
@@ -93,9 +154,7 @@
             // cancelled is checked again after posting. If cancelAll ran in the meantime, the new
             // handle is neither stored nor returned, although the request was already sent.
             if (!cancelled) {
-                if (newRequest != null) {
-                    requests.add(newRequest);
-                }
+                keepRequest(pendingTag, newRequest);
                 request = newRequest;
             }
         }
@@ -126,9 +185,7 @@
                         ApiUrls.getInitImInfoUrl(), requestParams,
                         new ImSyncHandler(this, pendingTag));
                 if (!cancelled) {
-                    if (newRequest != null) {
-                        requests.add(newRequest);
-                    }
+                    keepRequest(pendingTag, newRequest);
                     request = newRequest;
                 }
             } catch (JsonException e) {
@@ -169,9 +226,7 @@
             RequestHandle newRequest = httpClient.post(context, ApiUrls.getDownlinkUrl(),
                     requestParams, new CustomerSyncHandler(this, tag, table, type));
             if (!cancelled) {
-                if (newRequest != null) {
-                    requests.add(newRequest);
-                }
+                keepRequest(tag, newRequest);
                 request = newRequest;
             }
         }
@@ -198,9 +253,7 @@
                     ApiUrls.getDownlinkUrl(), requestParams, new BaseSyncHandler(this,
                             pendingTag));
             if (!cancelled) {
-                if (newRequest != null) {
-                    requests.add(newRequest);
-                }
+                keepRequest(pendingTag, newRequest);
                 request = newRequest;
             }
         }
@@ -307,8 +360,8 @@
 
             RequestHandle newRequest = httpClient.post(context, ApiUrls.getDownlinkUrl(),
                     requestParams, new PageSyncHandler(this, pendingTag, table, type));
-            if (!cancelled && newRequest != null) {
-                requests.add(newRequest);
+            if (!cancelled) {
+                keepRequest(pendingTag, newRequest);
             }
         }
     }
